Building a linked refund takes three steps today: create it from the amount, then set the earlier transaction's masked PAN and application ID separately. Nothing on the refund says whether both identifiers are present. Callers need a one-step way to create it with both identifiers, and a way to ask whether both are set.

The class has one constructor. It takes only the amount, is marked @JsonCreator, and passes ECLTransactionType.LINKED_REFUND to the parent. The masked PAN and application ID of the earlier transaction arrive later through separate setters. Code that builds the refund from a search result therefore makes three calls in a row. Nothing connects them, so a forgotten setter goes unnoticed. There is also no single place that can answer whether the refund is tied to an earlier card transaction. Each caller would have to check both getters for null or empty values itself.

I want two small additions that serve this one purpose. The first is an overloaded constructor that takes the amount, the masked PAN and the application ID. It delegates to the existing constructor through this(amount), so the transaction type and the field initialisers, including refundAmountType defaulting to UNSET, stay exactly as they are. Only then does it assign the two strings. I leave the @JsonCreator constructor alone, so Jackson still builds the object from the "amount" property and the header comment stays true. I also considered making setTransactionSearchResult copy the identifiers out of the search result. I reject that because that setter is documented to store the reference without checking it against these fields, and existing callers already set the application ID themselves.

The second addition is a predicate, hasOriginalTransactionDetails. It is true only when both strings are non-null and non-empty. I use the "has" prefix on purpose. Jackson auto-detects only "get" and "is" accessors, so this predicate does not appear as a new property in serialized output, and the stored format does not change.

Some examples. new LinkedRefundTransaction(amount) leaves both fields null, so the predicate gives false. The overload called with "411111******1111" and "A0000000031010" sets both fields, so the getters return those values and the predicate gives true. If the application ID is passed as an empty string, the predicate gives false. Tests should cover these three cases and check that the overload still reports LINKED_REFUND and UNSET.

@@ -21,6 +21,16 @@
         super(ECLTransactionType.LINKED_REFUND, amount);
     }
 
+    /**
+     * Creates a linked refund that already carries the earlier transaction's masked PAN and
+     * application ID. Jackson keeps using the amount-only constructor.
+     */
+    public LinkedRefundTransaction(ECLMoney amount, String originalTransactionMaskPan, String originalTransactionAid) {
+        this(amount);
+        this.originalTransactionMaskPan = originalTransactionMaskPan;
+        this.originalTransactionAid = originalTransactionAid;
+    }
+
     private String originalTransactionMaskPan;
     private String originalTransactionAid;
 
@@ -35,6 +45,15 @@
     private ECLTransactionSearchResult transactionSearchResult;
 
     public String getOriginalTransactionAid() {return originalTransactionAid;}
+
+    /**
+     * Tells whether both identifiers of the earlier transaction, the masked PAN and the
+     * application ID, have been set to non-empty values.
+     */
+    public boolean hasOriginalTransactionDetails() {
+        return originalTransactionMaskPan != null && !originalTransactionMaskPan.isEmpty()
+                && originalTransactionAid != null && !originalTransactionAid.isEmpty();
+    }
 
     @Override
     public String getOriginalTransactionMaskPan() {
